Menu entries hand back their image addresses and navigation values exactly as they were filled in, stray whitespace included. A tab image that is only a space then counts as present, and a page type with a trailing space, ordinary or full-width, no longer matches the plain word it is compared with.

Reading the icon, either tab image, uri_type, uri_page or page_type should give the value without whitespace at its ends. A value that is only whitespace should read as empty, and an unset one should stay null. Inner spaces, what is stored, and all other fields should stay unchanged.

The six getters concerned, for icon, uri_type, uri_page, left_img, right_img and page_type, each return the field directly. The comment on the image pair even states that the two values are stored and returned unchanged. That is harmless for text that is only drawn on screen, but these six are not of that kind. They are addresses and keys, and for an address or a key a space at the end makes a different value.

The callers make the consequence concrete. The fragment that draws the menu asks whether left_img is empty before it uses it, and it compares page_type with the word task while ignoring case. Ignoring case does not ignore whitespace, and an emptiness test on a string counts characters, not visible ones. So the entry carries a value that looks right to a person and fails both checks.

Take a left_img of one space. Today getLeft_img returns that one-character string, TextUtils.isEmpty says false, and the code goes on as if there were an image to show. With the ends dropped the getter returns the empty string, the same test says true, and the entry is treated as having no tab image, which is what a blank value means.

Take a page_type made of task followed by U+3000, the full-width space. Today getPage_type returns five characters and the comparison with task fails, so the entry is not recognised as the task entry. Afterwards the getter returns the four characters and the comparison holds. A plain task gives task both before and after, so well-formed entries notice nothing.

That second example decides how the cleaning has to work. String.trim only removes characters up to U+0020, so it would leave the full-width space and the no-break space U+00A0 where they are. The comments in this class already contain Chinese text, so whoever fills in these values probably types with an input method that produces full-width spaces. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out U+00A0, while Character.isSpaceChar includes it. I therefore need both tests joined. String.strip would be shorter, but it is a later addition to the platform, older Android versions probably lack it, and it does not treat U+00A0 as whitespace either.

The next choice is between the setters and the getters. Cleaning in the setters looks natural, but the class is meant to be restored from serialized data: its header says so and singles out the transient Intent for that reason. A mechanism that honours that modifier probably writes the fields directly and never calls a setter, so a fix there would miss the very entries that come from outside. Cleaning on read covers both routes. It also leaves the fields as they arrived, so a writer that works on fields stores what it stores today. A writer that goes through the getters would save the cleaned value instead, which should be harmless, though which kind is in use still has to be checked.

I could also ask each caller to clean up before it compares or loads. That spreads one rule over every place that reads an entry, and the next caller would forget it. The entry knows which of its strings are keys and addresses, so the rule belongs here, in one private helper that the six getters share. Keeping it private also means that no new bean property appears for a serializer to pick up.

I keep the other strings out on purpose. The title is display text. A caller sets identification to the same label as the title, so I treat it as text too. The parameter string may carry spaces that mean something to its receiver, and altering it would be a guess.

Null needs care. A caller appends an empty string to getUri_type for a tracking event, and an unset type must go on giving the same text there, so the helper returns null for null and does not turn it into an empty string. An all-blank value makes the first loop run up to the end, the second loop then has nothing left to do, and the substring is empty. Whitespace inside a value is never touched, because both loops stop at the first character that is not a space. One visible difference remains: a padded string passed to one of these setters no longer comes back identical from its getter. The class comment and the image comment have to say so, since both would otherwise be wrong.

A test should pin down, for each of the six getters, null, the empty string, a single space, a value padded with an ordinary space, one padded with U+3000 and one with U+00A0, plus a value with a space in the middle that survives. It should also set a padded title and read it back unchanged, so that the rule does not creep into display text later.

@@ -1,6 +1,7 @@
 /*
  * Describes one menu entry: display strings, an optional Android Intent, a resource id, badge
- * state, a sort key and navigation fields. There is only getter and setter logic. The Intent is
+ * state, a sort key and navigation fields. There is only getter and setter logic, except that the
+ * image, uri_type, uri_page and page_type getters drop whitespace around the value. The Intent is
  * the one field marked transient, so it is the part expected to be set in code rather than
  * restored from serialized data.
  */
@@ -39,8 +40,11 @@
         this.group = group;
     }
 
+    /**
+     * The image address without whitespace at its ends. The field itself keeps the value as given.
+     */
     public String getIcon() {
-        return icon;
+        return stripEnds(icon);
     }
 
     public void setIcon(String icon) {
@@ -102,16 +106,22 @@
      */
     private String uri_param;
 
+    /**
+     * Compared as a key, so whitespace at its ends is dropped. Null until set.
+     */
     public String getUri_type() {
-        return uri_type;
+        return stripEnds(uri_type);
     }
 
     public void setUri_type(String uri_type) {
         this.uri_type = uri_type;
     }
 
+    /**
+     * The jump target without whitespace at its ends. Null until set.
+     */
     public String getUri_page() {
-        return uri_page;
+        return stripEnds(uri_page);
     }
 
     public void setUri_page(String uri_page) {
@@ -127,13 +137,14 @@
     }
 
     /**
-     * Both image fields are declared in one statement and are stored and returned unchanged.
+     * Both image fields are declared in one statement and are stored unchanged. The getters drop
+     * whitespace at the ends, so a blank value reads as empty and counts as no image.
      */
     private String left_img,right_img;//tab図標
 
 
     public String getLeft_img() {
-        return left_img;
+        return stripEnds(left_img);
     }
 
     public void setLeft_img(String left_img) {
@@ -141,7 +152,7 @@
     }
 
     public String getRight_img() {
-        return right_img;
+        return stripEnds(right_img);
     }
 
     public void setRight_img(String right_img) {
@@ -164,8 +175,11 @@
         this.identification = identification;
     }
 
+    /**
+     * Compared as a key, so whitespace at its ends is dropped. Null until set.
+     */
     public String getPage_type() {
-        return page_type;
+        return stripEnds(page_type);
     }
 
     public void setPage_type(String page_type) {
@@ -179,4 +193,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Drops whitespace at both ends, including the full-width and no-break spaces that
+     * String.trim leaves in place. Null stays null, and an all-blank value becomes empty.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
